The ad tests only check the in-app ad browser in one toolbar setup: back shown, forward and refresh hidden. Nothing covers a browser with every navigation button, or one with none, where close is the only way out. Each run also leaves its temporary HTML page behind. The tracker check covers a single pause and resume, so a session that drifts over repeated cycles would go unnoticed. The audio check only moves from a bad URL to an unreachable one, so it cannot show whether the status follows the latest attempt or keeps an earlier one. These gaps should be covered.

The browser test writes a temporary HTML file with `File.createTempFile("advert", ".html")` and points an intent at `AdBrowser`. The intent's extras ask for the back button and turn off forward and refresh. It then checks toolbar children 0, 1 and 2, clicks child 3 (close), and clicks child 0 (back) on a second instance. That is the only toolbar combination exercised. If the forward or refresh extra were ignored and those buttons were always hidden, this test would still pass, because it only ever expects them to be `View.GONE`. The flags are only proven in one direction.

The mirror case is missing too. With all three navigation flags false, the close button is the user's only way out of the browser. The test should show that children 0 to 2 are gone while child 3 stays visible and still finishes the activity.

The temporary page is never deleted. `createTempFile` is called on every run and nothing removes the file. That is a small but real leak in the test itself. It gets worse once more browser tests want their own pages, so I want a single place that creates a page and marks it with `deleteOnExit()`.

That leads to the shape of the work. Three browser tests would each repeat the same four `putExtra` calls, the temp-file dance and the `findViewById(100)` cast. I will pull those into three private static helpers: one that writes an HTML string to a temp file and returns its URI string, one that builds the `AdBrowser` intent from a URL and three booleans, and one that returns the toolbar `ViewGroup`. The existing test keeps its exact assertions. It only gets its intent and toolbar through the helpers, so nothing it checks is loosened. The final back-button click becomes `toolbar(browser).getChildAt(0).performClick()` instead of the inline cast, with the same meaning. I considered a parameterised runner for the toolbar cases. That would drag in a new dependency pattern for a file that uses plain `@Test` methods, so separate named tests fit better.

The first new browser test passes `true, true, true`. It checks that the page URL is what the `WebView` shadow last loaded, that children 0, 1 and 2 are all `View.VISIBLE`, and that clicking child 3 finishes the activity. The second passes `false, false, false`. It loops over children 0 to 2 expecting `View.GONE`, asserts child 3 is `View.VISIBLE`, and clicks it. In today's test the close button is clicked but its visibility is never asserted. I assume the close button is always shown since it is the exit, which is what a browser with no navigation should guarantee.

A concrete example helps. Today, the intent from `true, false, false` gives visibilities VISIBLE, GONE, GONE for children 0 to 2, and that is still asserted exactly. Under the new tests, `true, true, true` must give VISIBLE, VISIBLE, VISIBLE. If the activity ignored `showForwardExtra`, child 1 would come back GONE and the new test would fail, where the old one would have passed.

On the tracker side, the current test pauses once, checks `AppTracker.isSessionPaused()` is true, resumes once and checks it is false. A session wrapper that handles the first cycle correctly but gets its state wrong on later ones would slip through. I will run the pause/resume pair three times in a loop and keep the same two paused/unpaused checks each time. Inside the paused state I also assert `AppTracker.isSessionOpen()` is still true, since pausing should not close the session. The final `finish()` and `pause().stop().destroy()` sequence after the loop is unchanged, and still ends by asserting the session is no longer open. The loop leaves the activity resumed, which matches the state the old single cycle left it in.

I deliberately do not add a check that the interstitial cache count stays at 1 after the resumes. Whether a resume re-requests the interstitial is something I would have to confirm in the game activity first. The task is about session state, so I leave that out.

For the audio task, the existing test calls `download` on one controller with "not a url" (expecting 2) and then "http://localhost:1/ad.mp3" (expecting 3). Because 2 comes first and 3 second, it cannot tell a status that is overwritten from one that only ever moves upward. A fresh controller will run the unreachable URL first (3), then the malformed URL (2), then the unreachable one again (3). Going back from 3 to 2 proves the controller records the latest outcome rather than the highest or the first. The new test reuses the existing `download` helper unchanged. That helper runs the task with `execute`, waits up to 10 seconds with `get`, and idles the main looper so the result handler has run.

Example values: today, with the old order, the controller reports 2 and then 3, which both designs would satisfy. With the new order, a status that only rises would report 3, then still 3 where 2 is expected, and the test would fail. The correct behaviour gives 3, 2, 3.

I leave the orientation broadcast test alone. Its broadcast action comes from `AdJSInterface.decode("")`, and I do not want to build more cases on top of that value. The other paths already give enough to cover here.

No new imports are needed. `File` and `Files` move into the page helper, `Intent` and `RuntimeEnvironment` into the intent helper, and `ViewGroup` into the toolbar helper. `findViewById` is used with its generic return just as the current test already does, plus a `WebView` cast when passing it straight to `shadowOf`. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -45,10 +45,13 @@
         assertEquals(game.activity.getString(R.string.appfireworks_key), AppTracker.getSessionKey());
         assertEquals(1, ((AdController) TestGame.get(game.activity, "menuAdd")).getCacheRequestCount());
 
-        game.controller.pause();
-        assertTrue(AppTracker.isSessionPaused());
-        game.controller.resume();
-        assertFalse(AppTracker.isSessionPaused());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.controller.pause();
+            assertTrue(AppTracker.isSessionPaused());
+            assertTrue(AppTracker.isSessionOpen());
+            game.controller.resume();
+            assertFalse(AppTracker.isSessionPaused());
+        }
 
         game.activity.finish();
         game.controller.pause().stop().destroy();
@@ -57,19 +60,13 @@
 
     @Test
     public void adBrowserShowsThePageWithItsToolbarAndCloses() throws Exception {
-        File page = File.createTempFile("advert", ".html");
-        Files.writeString(page.toPath(), "<html><body>ad</body></html>");
-        String url = page.toURI().toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class)
-                .putExtra(AdBrowser.extraUrl, url)
-                .putExtra(AdBrowser.showBackExtra, true)
-                .putExtra(AdBrowser.showForwardExtra, false)
-                .putExtra(AdBrowser.showRefreshExtra, false);
+        String url = page("<html><body>ad</body></html>");
+        Intent intent = browserIntent(url, true, false, false);
         ActivityController<AdBrowser> controller = Robolectric.buildActivity(AdBrowser.class, intent).setup();
         AdBrowser browser = controller.get();
         WebView webView = browser.findViewById(101);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        ViewGroup toolbar = browser.findViewById(100);
+        ViewGroup toolbar = toolbar(browser);
         assertEquals(View.VISIBLE, toolbar.getChildAt(0).getVisibility());
         assertEquals(View.GONE, toolbar.getChildAt(1).getVisibility());
         assertEquals(View.GONE, toolbar.getChildAt(2).getVisibility());
@@ -78,8 +75,58 @@
         assertTrue(browser.isFinishing());
 
         browser = Robolectric.buildActivity(AdBrowser.class, intent).setup().get();
-        ((ViewGroup) browser.findViewById(100)).getChildAt(0).performClick();
+        toolbar(browser).getChildAt(0).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void adBrowserShowsEveryNavigationButtonWhenAskedTo() throws Exception {
+        String url = page("<html><body>all buttons</body></html>");
+        AdBrowser browser = Robolectric.buildActivity(AdBrowser.class, browserIntent(url, true, true, true))
+                .setup().get();
+        assertEquals(url, shadowOf((WebView) browser.findViewById(101)).getLastLoadedUrl());
+        ViewGroup toolbar = toolbar(browser);
+        assertEquals(View.VISIBLE, toolbar.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getChildAt(2).getVisibility());
+
+        toolbar.getChildAt(3).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void adBrowserWithoutNavigationCanStillBeClosed() throws Exception {
+        String url = page("<html><body>no buttons</body></html>");
+        AdBrowser browser = Robolectric.buildActivity(AdBrowser.class, browserIntent(url, false, false, false))
+                .setup().get();
+        assertEquals(url, shadowOf((WebView) browser.findViewById(101)).getLastLoadedUrl());
+        ViewGroup toolbar = toolbar(browser);
+        for (int child = 0; child < 3; child++) {
+            assertEquals(View.GONE, toolbar.getChildAt(child).getVisibility());
+        }
+        assertEquals(View.VISIBLE, toolbar.getChildAt(3).getVisibility());
+
+        toolbar.getChildAt(3).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    private static String page(String html) throws Exception {
+        File page = File.createTempFile("advert", ".html");
+        page.deleteOnExit();
+        Files.writeString(page.toPath(), html);
+        return page.toURI().toString();
+    }
+
+    private static Intent browserIntent(String url, boolean back, boolean forward, boolean refresh) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class)
+                .putExtra(AdBrowser.extraUrl, url)
+                .putExtra(AdBrowser.showBackExtra, back)
+                .putExtra(AdBrowser.showForwardExtra, forward)
+                .putExtra(AdBrowser.showRefreshExtra, refresh);
+    }
+
+    private static ViewGroup toolbar(AdBrowser browser) {
+        return browser.findViewById(100);
     }
 
     @Test
@@ -95,6 +142,15 @@
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.getAudioAdStatus();
+    }
+
+    @Test
+    public void audioStatusFollowsTheLatestDownloadAttempt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdController controller = new AdController(context, "section", null);
+        assertEquals(3, download(controller, context, "http://localhost:1/ad.mp3"));
+        assertEquals(2, download(controller, context, "not a url"));
+        assertEquals(3, download(controller, context, "http://localhost:1/ad.mp3"));
     }
 
     @Test
